Splitting phone numbers into prefix and number goes wrong for some international spellings. A foreign number with only one dot after the country code, such as "0030.12" or "+30.12", comes back as {null,null}, so the whole number is lost. A German number written as "0049.30.123" gives {"004930","123"}, but the same number written as "+49.30.123" gives {"030","123"}. Both spellings of a German number should give the national form. A foreign number with a single dot should keep that dot as the boundary between prefix and number. Results that are correct today must stay as they are.

zerlegeTelefon first rewrites the incoming number into one working string and then splits it with splitNumber at the first dot. After that it strips "/" and any remaining dots from both parts. The rewrite has five branches. "+49." is removed and a leading 0 is added if it is missing. Any other "+" becomes "00" and its first dot becomes "/". A number starting with "00" only has its first dot turned into "/". A national number keeps or gains its leading 0.

Turning the first dot into "/" is meant to glue the country code to the area code, so that the next dot marks the real boundary. "+43.1.234" becomes "0043/1.234", the split gives {"0043/1","234"}, and stripping gives {"00431","234"}. This only works when a second dot exists. With "0030.12" the only dot is replaced, splitNumber finds no dot, and both entries stay null. The number is thrown away even though it had a perfectly usable boundary. The javadoc of zerlegeTelefon already records this as "0030.12 gives 0030/12 with no dot left, so {null,null}". That reads like a description of the flaw, not like something intended.

The second problem is that the German special case depends on the spelling. Only "+49." is recognised. "0049." is the same prefix written with the international dialling digits, but it falls into the plain "00" branch. So "0049.30.123" becomes "0049/30.123" and ends as {"004930","123"}, while "+49.30.123" gives {"030","123"}. The same phone number produces two different prefixes depending on how the provider typed it.

My fix has three parts. First, I turn a leading "+" into "00" before any branch is chosen. "+" and "00" then mean the same thing, and only one German test is needed: "0049.". For "+49.x" this yields "0049.x", and substring(5) of that is exactly what substring(4) of "+49.x" gave before, so the German branch behaves as it did for the "+" spelling. Its leading-zero logic stays untouched. Second, the separate "+" branch disappears, because after normalising it would only repeat the "00" branch. Third, the "00" branch stops replacing the first dot unconditionally. It goes through a small private helper that turns that dot into "/" only when another dot follows it. With a single dot the string is left alone, and splitNumber uses that dot as the boundary.

I considered teaching splitNumber to fall back to "/" when there is no dot. That would also rescue "0030/12". But splitNumber is public and documented to split only at a dot and to return nulls otherwise. Another caller may rely on that. Keeping the decision inside the international branch changes nothing for anyone calling splitNumber directly. It also keeps the existing comment true: splitting still has to come before stripping, because the first remaining dot still marks the boundary.

Worked examples under the old lines and the new ones. "0030.12" used to become "0030/12" and give {null,null}. Now it has only one dot, stays "0030.12" and gives {"0030","12"}. "+30.12" behaves the same way after "+" becomes "00". "0049.30.123" used to give {"004930","123"}. Now it matches "0049.", loses that prefix, gains the leading 0 as "030.123" and gives {"030","123"}, the same as "+49.30.123". "+43.1.234" still becomes "0043/1.234" and still gives {"00431","234"}, because a second dot follows the first.

Edge cases I checked. "+" alone becomes "00", has no dot and still yields {null,null}. "+49." alone becomes "0049.", the rest is empty, a "0" is prepended, and the result is {null,null}, which is what the old "+49." branch produced. "+4930123" without dots becomes "004930123" and still splits into nulls. Recognising a German prefix without a dot is a different question and I leave it alone. "0043.1.234.5" still has its first dot glued, splits at the second dot and ends as {"00431","2345"}, unchanged. A null number still leaves telefon as "" and gives {null,null}. National numbers starting with "0" or a digit do not touch the changed branches.

The helper looks for a second dot with indexOf starting one position after the first. It only calls replaceFirst when both exist, and replaceFirst with the escaped dot acts on exactly that first dot. The helper is private, so no external name changes, and the public signatures of zerlegeTelefon and splitNumber stay the same. The javadoc of zerlegeTelefon has to be rewritten. It currently states the {null,null} outcome for "0030.12" as an example, and it should also mention that "0049." counts as German.

Callers notice only the changed results. Foreign numbers with one dot now return a prefix and a number instead of nulls. German numbers spelled with "0049." now get the national prefix. Every input that previously had a second dot and no "0049." prefix, or was a "+49." or national number, produces the same array as before.

A test should pin down "0030.12" → {"0030","12"}, "+30.12" → {"0030","12"}, and "0049.30.123" and "+49.30.123" both → {"030","123"}. It should also keep "+43.1.234" → {"00431","234"}, "0043.1.234.5" → {"00431","2345"}, and null and "+" → {null,null}, to show the unchanged paths.

@@ -265,16 +265,23 @@
     }
     
     /**
-     * Result is {prefix, number} with separators removed. Examples: "+49.30.123" gives "030.123",
-     * so {"030","123"}; "+43.1.234" gives "0043/1.234", so {"00431","234"}; "0030.12" gives
-     * "0030/12" with no dot left, so {null,null}; null gives "" and {null,null}.
+     * Result is {prefix, number} with separators removed. A leading "+" counts as "00". A German
+     * country code ("+49." or "0049.") is replaced by the national leading 0; other country codes
+     * are joined to the area code only when a further dot follows. Examples: "+49.30.123" and
+     * "0049.30.123" give "030.123", so {"030","123"}; "+43.1.234" gives "0043/1.234", so
+     * {"00431","234"}; "0030.12" keeps its only dot, so {"0030","12"}; null gives "" and
+     * {null,null}.
      */
     public static String[] zerlegeTelefon(String nummer) {
     	String telefon = "";
     	
     	if ( nummer != null ) {
-    		if (nummer.startsWith("+49.") ) {
-    			telefon = nummer.substring(4);
+    		if ( nummer.startsWith("+") ) {
+    			// "+" durch "00" ersetzen
+    			nummer = "00" + nummer.substring(1);
+    		}
+    		if (nummer.startsWith("0049.") ) {
+    			telefon = nummer.substring(5);
     			if (telefon.startsWith("0") ) {
     				// fuehrende 0 bereits vorhanden
     				telefon =  telefon;
@@ -284,14 +291,9 @@
     				telefon = "0" + telefon;
     			}
     		}
-    		else if ( nummer.startsWith("+") ) {
-    			// "+" durch "00" ersetzen, erster Punkt wird zu "/"
-    			nummer = "00" + nummer.substring(1);
-    			nummer = nummer.replaceFirst("\\.", "/");
-    			telefon = nummer;
-    		}
     		else if ( nummer.startsWith("00") ) {
-    			telefon = nummer.replaceFirst("\\.", "/");
+    			// Laendervorwahl mit Ortsvorwahl verbinden, falls vorhanden
+    			telefon = verbindeVorwahlen(nummer);
     		}
     		else if ( nummer.startsWith("0") ) {
     			telefon = nummer;
@@ -320,6 +322,19 @@
     }
 
 	/**
+	 * Turns the first dot into "/" only when a further dot follows, so the country code is joined
+	 * to the area code: "0043.1.234" gives "0043/1.234". With a single dot the number stays as it
+	 * is, so that dot still marks the boundary between prefix and number: "0030.12" stays.
+	 */
+	private static String verbindeVorwahlen(String nummer) {
+		int ersterPunkt = nummer.indexOf('.');
+		if ( ersterPunkt > -1 && nummer.indexOf('.', ersterPunkt + 1) > -1 ) {
+			return nummer.replaceFirst("\\.", "/");
+		}
+		return nummer;
+	}
+
+	/**
 	 * Always returns a two-element array split at the first dot: "030.123" gives {"030","123"}.
 	 * Both entries stay null when the input is null or has no dot.
 	 */
